When the source of a free map properties delegate is swapped while the delegate is attached to a map, the old source is never told it has been detached, and the new one is never told it has been attached. A later detach then reaches only the new source, which never had a matching attach. Owners who swap sources on a live map must do this bookkeeping themselves. Let an owner choose, when creating the delegate, that a swap carries the attachment over from the old source to the new. Delegates created as they are today must behave exactly as before.

The gap is in setSource. Today its body is a single assignment, and its comment says so: the attached flag is unchanged, and neither the old nor the new source receives onAttach or onDetach. The attach and detach methods do pass the map on, but only to whichever source is set at that moment. Attachment therefore follows the sources correctly only if nobody swaps them between the two calls, and swapping freely is this class's whole purpose.

Take a delegate whose source is A. It receives onAttach(map), then setSource(B), then onDetach(map). Under the present lines A gets onAttach(map) and nothing else, while B gets onDetach(map) with no earlier onAttach. Both ends are unbalanced. If a source registers something on attach and releases it on detach, A keeps its registration and B tries to release one it never made.

Clearing the source shows the same fault in a shorter form. With A attached, setSource(null) followed by onDetach(map) never tells A anything, because the null check in onDetach finds no source to forward to. A still believes it belongs to the map after the delegate has left it.

The direct cure would be to make setSource always detach the old source and attach the new one. I don't want that as the default. HereMap creates its delegate with the no-argument constructor, and TrackingMapPropertiesDelegate extends this class. Either of them, or code further out, probably already compensates for the documented behaviour by attaching sources on its own. An unconditional handover would then attach those sources twice. The header comment states the present contract plainly, so I treat it as something callers may rely on.

So it becomes a choice made at construction. A second constructor takes a boolean, and the no-argument one delegates to it with false. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and both the creation in HereMap and the subclass need it. I keep the flag final instead of adding a setter: turning handover on halfway through an attachment would raise the question of whether the current source was attached by this delegate or by somebody else, and there is no good answer to that.

I also considered an overload of setSource that takes the map. It would push the work back onto the caller, who would have to know whether the delegate is attached and to which map. The delegate receives the map in onAttach, so it is the better place to remember it. That needs one new nullable field, filled in onAttach and emptied in onDetach.

The remembered map also decides whether there is anything to hand over. I use it in preference to m_isAttached because that flag is a public field which other code can write, and a true flag with no map would leave me nothing to pass. A null map simply means that setSource stores the reference, which is also right before the first attach: the later onAttach reaches the source that is set by then.

In setSource I take the previous source and the map into locals, assign the new source, and return early if handover is off, there is no map, or the source is the same object as before. Otherwise the previous source, if any, gets onDetach(map), and then the new one, if any, gets onAttach(map). Detaching first means the two sources are not both attached to one map through this delegate. The onAttach result of the new source is ignored, just as the comment in onAttach says it is there.

With handover on, the first sequence changes as wanted. A gets onAttach(map) and, at the swap, onDetach(map); B gets onAttach(map) at the swap and onDetach(map) at the end. In the second sequence setSource(null) gives A its onDetach(map) straight away, and the later detach has nothing to forward. Calling setSource(A) while A is already the source triggers neither call, so a repeated assignment doesn't make a source tear down and rebuild its state for nothing.

The order inside onDetach deserves care. The source is told first and the flag is cleared afterwards, and I leave that alone. The remembered map, however, I clear before the source is told. If a source reacts to its own detach by calling setSource with a replacement, a map that was still remembered would get the replacement attached just as the delegate is leaving. With the map already forgotten, that call only stores the reference.

Some limits belong in the comments. Since m_source is public, code that assigns it directly bypasses the handover, and the comment on the new flag says so. A delegate with handover on also assumes that it alone attaches its sources: an owner who turns the option on must stop attaching them by hand, or they will be attached twice. The header comment has to change too, because its claim that setSource only stores the reference becomes true by default and no longer always.

Tests should use recording sources and pin the exact call order. With the option on, I want the swap from A to B, the swap to null, the first source set on a delegate that is already attached, the same source set twice, and a swap before attach and after detach, where nothing is forwarded. With the no-argument constructor, the A to B sequence must still give A only its attach and B only the final detach. One more case should have a source call setSource from inside its onDetach while the delegate itself is detaching, and check that the replacement is not attached.

@@ -2,8 +2,10 @@
  * Forwards every camera read and write to a source delegate that can be swapped at any time
  * through setSource. With no source, getters return null or NaN and setters do nothing. The
  * attached flag is kept here, and onAttach and onDetach pass the HereMap on to whichever source is
- * set at that moment. setSource only stores the reference, so a source set after attaching is not
- * attached by it, and a replaced source is not detached.
+ * set at that moment. By default setSource only stores the reference, so a source set after
+ * attaching is not attached by it, and a replaced source is not detached. A delegate constructed
+ * with attachment handover turned on detaches the replaced source and attaches the new one when
+ * setSource is called while a map is attached.
  */
 package com.here.mapcanvas;
 
@@ -16,6 +18,9 @@
 
 /**
  * {@link MapPropertiesDelegate} that allows to change its source freely.
+ * <p>
+ * With attachment handover turned on, see {@link #FreeMapPropertiesDelegate(boolean)}, changing
+ * the source while attached also moves the attachment from the old source to the new one.
  */
 public class FreeMapPropertiesDelegate extends MapPropertiesDelegate {
 
@@ -29,6 +34,36 @@
      * Tracks only this delegate's own attach state; it is not read from the source.
      */
     public boolean m_isAttached = false;
+
+    /**
+     * Whether setSource moves the attachment to the new source. Assigning m_source directly never
+     * does.
+     */
+    private final boolean m_handsOverAttachment;
+
+    /**
+     * The map given to onAttach, kept for handing over to a later source; null while detached.
+     */
+    @Nullable
+    private HereMap m_attachedMap;
+
+    /**
+     * Creates a delegate whose setSource only stores the reference.
+     */
+    public FreeMapPropertiesDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that optionally hands its attachment over when the source changes.
+     *
+     * @param handsOverAttachment true to detach the replaced source and attach the new one when
+     *                            setSource is called while attached. The sources must then not be
+     *                            attached or detached by anyone else.
+     */
+    public FreeMapPropertiesDelegate(final boolean handsOverAttachment) {
+        m_handsOverAttachment = handsOverAttachment;
+    }
 
     @Override
     @Nullable
@@ -95,6 +130,7 @@
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public boolean onAttach(@NonNull final HereMap map) {
         m_isAttached = true;
+        m_attachedMap = map;
 
         // The source's onAttach result is ignored; this method returns true whether or not a
         // source is set.
@@ -107,6 +143,10 @@
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public void onDetach(@NonNull final HereMap map) {
+        // The map is forgotten first, so that a setSource call made by the source while it detaches
+        // does not attach the new source to the map being left.
+        m_attachedMap = null;
+
         // The source is detached before this delegate's own flag is cleared.
         if (getSource() != null) {
             getSource().onDetach(map);
@@ -166,9 +206,26 @@
 
     @Override
     public void setSource(@Nullable final MapPropertiesDelegate source) {
-        // Only assigns the reference: m_isAttached is unchanged, and neither the old nor the new
-        // source receives onAttach or onDetach here.
+        final MapPropertiesDelegate previous = m_source;
+        final HereMap map = m_attachedMap;
+
+        // m_isAttached is unchanged, whether or not the attachment is handed over.
         m_source = source;
+
+        // Without handover, or with no map attached, neither source receives onAttach or onDetach
+        // here. Setting the same source again does not reattach it.
+        if (!m_handsOverAttachment || map == null || previous == source) {
+            return;
+        }
+
+        // The old source leaves the map before the new one joins it. As in onAttach, the result of
+        // the source's onAttach is ignored.
+        if (previous != null) {
+            previous.onDetach(map);
+        }
+        if (source != null) {
+            source.onAttach(map);
+        }
     }
 
     @Override
